The goods rows inside a refund can only be looked at: the adapter offers no way to tell the screen which product was tapped, so a user cannot open a product from its refund entry. The adapter should let the hosting screen opt in to tap handling and be told both the row position and the goods item of the tapped row. It must report the right item even after rows are recycled or the list is swapped. Screens that do not ask for taps must keep today's behaviour exactly, including the default clickability of the row layout.

Today the adapter only binds data. getView inflates the refund_list_subitem layout once per row, keeps the four child views in a ViewHolder stored as the row's tag, and on every call writes the name, the "¥" price, the "X" quantity and the Glide image. Nothing is attached to the row itself, so a tap on a goods row reaches no code in this adapter. The only way the host could react is an item click listener on whatever list view holds these rows. This adapter is created by RefundListAdapter and filled through addAll with each refund's goods_list, so it probably sits inside a row of an outer list. A nested list like that is awkward to wire for item clicks from outside, and the outer row may take the touches for itself. The adapter is the one place that knows both the row and the item, so it should report the tap.

I want an opt-in callback. I will add a small public interface with one method that receives the position and the RefundListSubItemBean, plus a setter that stores the listener and calls notifyDataSetChanged. The notify matters: rows already on screen must pick up the new wiring without waiting for the next addAll. The host has to name the interface and the setter to use them, so they are public, but nothing that exists today is renamed or changes signature. The constructor, addAll, getCount, getItem and getItemId stay as they are, and the existing caller compiles unchanged.

The code itself suggests two ways to attach the click. I could create a new anonymous OnClickListener on every getView call that captures the position. I could also store the listener in the tag, but the tag is already taken by the ViewHolder. I choose a third way: ViewHolder implements View.OnClickListener and carries the position it was last bound to. That fits the recycling pattern the file already uses. A row is inflated once and then reused for other positions, so the holder outlives any single position. The existing comment says every field is set on every call because a recycled row keeps the old values. The position has the same problem, so I assign it next to the text fields on every bind and extend that comment to say so. No listener object is allocated per bind, and the holder's onClick always reads the position it currently shows.

ViewHolder is a non-static inner class, so onClick can read onGoodsClickListener and list from the adapter directly. I check both at tap time, not only at bind time. The host may clear the listener while a row is still on screen, or swap the list through addAll with a shorter one before the rows redraw. If the listener is null, the list is null, or the stored position is not below list.size(), the tap does nothing instead of calling get with a bad index.

The part needing the most care is keeping the no-listener case exactly as it is. On Android, setOnClickListener makes the view clickable even when it is given null. A clickable row consumes touches that the enclosing list would otherwise see. So when no listener is set I must not touch the row at all. The holder gets a clickWired flag. With a listener, the row gets the holder as its click listener and the flag is set. Without one, only a row that was wired earlier is reset: its listener is cleared, setClickable(false) is called and the flag drops. A row that was never wired keeps whatever clickability its layout declares. That is why I do not simply call setOnClickListener(null) on every bind.

An example with a refund of three goods and no listener set: getView for positions 0, 1 and 2 binds text and images exactly as now. The holder's position becomes 0, 1 and 2, clickWired stays false, no listener is attached, and a tap does what it does today. Now the host sets a listener and the list redraws. A tap on the third row calls onGoodsClick(2, list.get(2)). If that row view is later recycled to show position 5 of a longer list, the bind stores 5 and the next tap reports (5, list.get(5)), not the stale 2.

Next the host passes null. The redraw finds clickWired true on each visible row, clears the listener and makes the row non-clickable again. A tap then reaches nothing in the adapter. Suppose instead that addAll swaps in a one-item list while an old row for position 2 is still showing, and it is tapped before the redraw. The size check is 2 >= 1, so the callback is skipped and nothing throws.

I do not need to change getItem, even though it returns Object. The callback hands over the typed bean directly, so the host needs no cast. No new imports are needed either, because View is already imported and the interface uses the bean type the file already imports.

A test should pin down several things. With no listener, a bound row's click listener and clickable state are left as the layout gives them. After a listener is set, clicking the row reports the bound position and the matching bean. After recycling, the reported position follows the latest bind. After the listener is cleared, the row is made non-clickable and reports nothing. A tap on a position past the end of a swapped list is ignored.

@@ -23,9 +23,26 @@
 public class RefundChildAdapter extends BaseAdapter {
     private Context context;
     private List<RefundListSubItemBean> list;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public RefundChildAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a goods row, with the row position and the item shown in that row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, RefundListSubItemBean item);
+    }
+
+    /**
+     * Makes each goods row tappable and reports taps to the given listener. Passing null stops the
+     * reports and makes rows that were wired before plain again; rows never wired stay untouched.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +86,17 @@
             view_holder = (ViewHolder) convertView.getTag();
         }
         // Every field is set on every call, because a recycled row still shows the values of the
-        // row it held before.
+        // row it held before. The same goes for the position a tap reports.
+        view_holder.position = position;
+        if (onGoodsClickListener != null) {
+            convertView.setOnClickListener(view_holder);
+            view_holder.clickWired = true;
+        } else if (view_holder.clickWired) {
+            // Only rows wired earlier are reset, so a row never wired keeps its layout defaults.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            view_holder.clickWired = false;
+        }
         view_holder.goods_nametv.setText(list.get(position).getGoods_name());
         view_holder.goods_pricetv.setText("¥" + list.get(position).getGoods_price());
         view_holder.goods_numbertv.setText("X" + list.get(position).getGoods_num());
@@ -82,8 +109,19 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView goods_nametv, goods_pricetv, goods_numbertv;
         ImageView goods_imgeeurl;
+        int position;
+        boolean clickWired;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared, or the list swapped, since this row was drawn.
+            if (onGoodsClickListener == null || list == null || position >= list.size()) {
+                return;
+            }
+            onGoodsClickListener.onGoodsClick(position, list.get(position));
+        }
     }
 }
